Listing a folder calls the size and entry-count helpers once per row. For every file the size formatter is rebuilt and goes through a format-string parser, and for every folder a full File object is created for each child just to count them. Directory listings should render faster, with identical output.

formatSize runs for every plain file that getFileInfo describes, so a file browser calls it once per visible row. Each call builds a fresh DecimalFormat from the "#,###.#" pattern. That means parsing the pattern and loading locale symbols. Each call then passes the result through String.format just to append " M", " K" or " B". getFileCount runs for every directory row and calls listFiles, which allocates one File per child although only the length of the array is used. On a large folder that is a lot of garbage for a single integer.

For the formatter I keep one DecimalFormat per thread in a ThreadLocal. A single static instance would be cheaper still, but DecimalFormat is not thread-safe, and these static helpers may well be called from loader threads as well as the UI thread. The String.format calls become plain concatenation. With a %s argument that is already a String, the output is byte for byte the same. For counting I switch to dir.list(). It returns the child names and nothing else, and it returns null in the same cases as listFiles, so the -2 path keeps its meaning. I keep the isDirectory check so that -1 still marks non-directories. The javadoc above getFileCount names listFiles, so I update it.

Results stay the same. formatSize(12345) gives "12.3 K" before and after. formatSize(15000000) gives "15 M". formatSize(10000) still gives "10,000 B", because the strict comparisons are untouched. A folder with three readable entries still counts 3, and an unreadable one still yields -2. One subtle point: the cached formatter captures the default locale the first time each thread uses it. Before, the locale was read on every call. A locale switch while the process is running would therefore keep the old grouping separator on threads that already formatted something. That seems an acceptable trade for a size label.

A test should pin the two formatSize boundaries: 10000, 10001, 10000000 and 10000001. It should also check getFileCount on an empty directory (0), on a plain file (-1) and on a populated directory.

@@ -243,13 +243,21 @@
     
     //file utils
     public static String formatSize(long size) {                                             
-        DecimalFormat df = new DecimalFormat("#,###.#");
+        DecimalFormat df = SIZE_FORMAT.get();
         // Uses decimal thresholds with strict comparison and one fraction digit: 12,345 gives
         // "12.3 K", 15,000,000 gives "15 M", and exactly 10,000 stays "10,000 B".
-        return size > 10000000 ? String.format("%s M", df.format(size / 1000000.0)) :
-                size > 10000 ?  String.format("%s K", df.format(size / 1000.0)) : 
-                String.format("%s B", df.format(size));
-    }
+        return size > 10000000 ? df.format(size / 1000000.0) + " M" :
+                size > 10000 ? df.format(size / 1000.0) + " K" :
+                df.format(size) + " B";
+    }
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread reuses its own.
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,###.#");
+        }
+    };
 
     public static String intToIpString(int i) {                                            
         StringBuilder sb = new StringBuilder();
@@ -313,15 +321,15 @@
     	return processName;
     }
     /**
-     * Returns -1 for a non-directory, -2 when listFiles returns null (unreadable or an I/O error),
-     * and otherwise the entry count.
+     * Returns -1 for a non-directory, -2 when list returns null (unreadable or an I/O error),
+     * and otherwise the entry count. Only names are listed, so no File is built per entry.
      */
     public static int getFileCount(File dir) {
     	int value = -1;
     	if(dir.isDirectory()) {
     		//these cases are needed only for directories
-    		File[] files = dir.listFiles();
-    		value = files == null ? -2 : files.length;
+    		String[] names = dir.list();
+    		value = names == null ? -2 : names.length;
     	}
     	return value;
     }
